In the sub-account quota application list, nothing stops a company from deciding the same application twice. After agree or refuse is confirmed, the row's buttons stay active until the server answers and the activity reloads. A second tap, or a refusal made right after an agreement, sends another, possibly contradictory, audit request for the same application. A successful decision also leaves the row on screen until the reload finishes.

While a decision is in flight, that row should visibly refuse further decisions. A row that was decided successfully should leave the list at once. A failed or rejected request should make the row usable again.

Today the agree and refuse buttons on each row open the shared DoubleButtonDialog. Its listener builds an AuditApplyBean from the row's UserId and GrantAuditId and calls audit. audit posts the bean and waits for the reply. When Success is true it calls mContext.setRefresh() and notifyDataSetChanged(). Otherwise it toasts the server's Msg. Between the post and the reply, nothing records that this application is already being decided.

So the row looks exactly as it did before the tap. Its agree and refuse buttons stay enabled, and the dialog can be opened again for the same dataBean. The listener captures dataBean, not a position, so every new confirmation sends a complete, valid request for the same GrantAuditId. A company can send IsAgree true with GrantType 2 and then, a moment later, IsAgree false. The server then gets two conflicting decisions, and which one wins depends on its handling order. Even a plain double tap on "每月有效" sends the agreement twice.

The second weakness is on success. notifyDataSetChanged() only redraws the rows in mList, and mList still holds the decided application. The row stays visible, still with live buttons, until the activity's refresh runs and calls setData with isFirst true. That refresh is a network round trip too, so the window for a repeated decision is longer than the audit request itself.

I want the adapter to remember which applications have a decision in flight. A set of GrantAuditIds fits, because GrantAuditId is the key the server audits by and the one value that identifies an application across reloads. A position would go stale as soon as the list is replaced or appended. A flag on the DataBean would be lost whenever the activity passes in fresh models. The set belongs to the adapter and survives both setData overloads, so a row that reappears after a reload while its request is still out still shows as busy.

The state has to be visible in the row, not just checked in a click handler. onBindViewHolder sets the agree and refuse TextViews enabled or disabled from the set, and dims them with an alpha of 0.5 while busy. It does this on every bind, before the listeners are attached. Holders are recycled, so the enabled state and alpha must be written for both cases every time, or a busy look would leak onto another application. I leave the vest button alone. It opens another screen and does not send this audit, so locking it would go beyond the problem.

Disabled views do not get clicks, but the dialog can already be open when a request starts. For that case the two click handlers still check the set before touching mDialog, and toast a short "该申请正在处理中，请稍候" if the row is busy. audit itself also returns early when the GrantAuditId is already in the set. This covers the dialog path, where the user confirms, the dialog dismisses, and a quick second confirmation slips through before the redraw. The check in audit is the one that guarantees a single request per application. The other checks are there for feedback.

Marking and releasing go through one small helper. It updates the set and calls notifyItemChanged on the row's current position, found by scanning mList for a matching GrantAuditId with TextUtils.equals, which also copes with a null id. If the row is gone because a reload replaced the list, the position lookup returns -1 and only the set changes. I prefer this targeted redraw to notifyDataSetChanged so only the affected row rebinds.

Every way the request can end must release the row. Otherwise an application stays locked until the screen is recreated. A Success of false releases it and toasts Msg as before. A JSONException releases it and still only prints the stack trace. A 401 also releases it before the existing logout path, although the activities are finishing anyway. A network failure arrives in onError. MyOkGoCallback already declares onError, and this adapter overrides it the same way in getSubAccountQuota, so I override it here too. I call super.onError first so whatever the base callback does stays in place, then release the row. I add no toast of my own there, because the base class may already report the failure and a second message would be noise.

On success the GrantAuditId leaves the set and the row leaves mList through notifyItemRemoved at its current position. Then mContext.setRefresh() still runs so the activity reloads its data as today. The old notifyDataSetChanged() after a successful audit goes away, since the removal already tells the RecyclerView what changed. The listeners capture their dataBean rather than a position, so removing a row does not shift any other row's decision onto the wrong application. If the refresh happens to finish first and the row is no longer there, the lookup finds nothing and the removal does nothing.

An example. Five applications are shown and the third has GrantAuditId "a1". The user taps agree, chooses "每月有效", and taps again before the reply. Today that sends two requests with IsAgree true and GrantType 2, and after the first reply all five rows are still drawn. With the change, "a1" goes into the set and row three is rebound with dimmed, disabled buttons. The second confirmation reaches audit and returns without a request. When Success comes back true, row three is removed, four rows remain, and the activity reloads.

A second example covers failure. The same row's refusal comes back with Success false and Msg "该申请已处理". Today the toast shows and the row stays as it was. With the change the toast still shows, "a1" leaves the set, and row three is rebound with its buttons enabled at full alpha, so the user can act again.

dealRelateApplication and getSubAccountQuota stay as they are. They post to other endpoints and are not the per-row decision flow. The mDialog comment and the class header comment need mending, because they describe a flow in which every confirmation is sent and success only triggers a refresh. The audit doc comment is rewritten for the new outcomes. The imports gain HashSet and Set.

What a test should pin down: two confirmations for one GrantAuditId produce exactly one request. The row is bound disabled while in flight and enabled again after a Success false, a JSONException, or onError. A success shrinks getItemCount by one and removes the matching application, not the one at its old position. A holder recycled from a busy row onto an idle application is bound enabled at full alpha. A reload through setData with isFirst true, arriving while a request is out, still shows that application as busy.

@@ -3,8 +3,10 @@
  * server. The activity feeds rows through setData, and each bound row shows the applicant's name,
  * account and avatar plus one block per grant type in its GrantList. Each row also wires agree,
  * refuse and vest buttons. Agree and refuse share one adapter-owned confirmation dialog, whose
- * choice builds an AuditApplyBean and posts it via audit; on success the activity is asked to
- * refresh. Every request callback treats HTTP 401 as an expired login, closing all activities and
+ * choice builds an AuditApplyBean and posts it via audit. While that request is out the row's agree
+ * and refuse buttons are disabled and no second decision for it is sent; on success the row leaves
+ * the list at once and the activity is asked to refresh. Every request callback treats HTTP 401 as
+ * an expired login, closing all activities and
  * opening the login screen.
  */
 package com.rallevel.pettybourgeois.adapter.recyclerview;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +64,7 @@
     /**
      * One dialog is reused by all rows and by both the agree and refuse actions. Each click
      * re-creates its content and replaces its listener, so only the last-opened row's decision is
-     * sent.
+     * sent, and only if that row has no audit request still waiting for a reply.
      */
     private DoubleButtonDialog mDialog;
     private List<GrantApplyListModel.DataBean> mList;
@@ -74,6 +78,11 @@
      * the initial capacity.
      */
     public Map<String, Object> mBodyMap = new HashMap<>(16);
+    /**
+     * GrantAuditIds whose audit request has been sent but not answered yet. Rows in this set show
+     * their agree and refuse buttons disabled, and a second decision for them is not sent.
+     */
+    private Set<String> mAuditingIds = new HashSet<>();
 
     public QuotaApplicationListAdapter(QuotaApplicationActivity context) {
         mContext = context;
@@ -149,12 +158,24 @@
                 }
             }
         }
+        // A row whose decision is still on its way to the server keeps its agree and refuse
+        // buttons dimmed and disabled; both states are written on every bind so a recycled holder
+        // always reflects this row.
+        boolean auditing = isAuditing(dataBean.GrantAuditId);
+        holder.mTvAgree.setEnabled(!auditing);
+        holder.mTvRefuse.setEnabled(!auditing);
+        holder.mTvAgree.setAlpha(auditing ? 0.5f : 1f);
+        holder.mTvRefuse.setAlpha(auditing ? 0.5f : 1f);
         // Agreeing asks how long the grant lasts. The cancel button, labelled as valid this month,
         // sends grant type 1; the confirm button, labelled as valid every month, sends type 2;
         // both send IsAgree true.
         holder.mTvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAuditing(dataBean.GrantAuditId)) {
+                    ToastUtil.showToast(mContext, "该申请正在处理中，请稍候");
+                    return;
+                }
                 if (mDialog == null) {
                     mDialog = new DoubleButtonDialog(mContext, R.style.NoFrameDialogTheme);
                 }
@@ -192,6 +213,10 @@
         holder.mTvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAuditing(dataBean.GrantAuditId)) {
+                    ToastUtil.showToast(mContext, "该申请正在处理中，请稍候");
+                    return;
+                }
                 if (mDialog == null) {
                     mDialog = new DoubleButtonDialog(mContext, R.style.NoFrameDialogTheme);
                 }
@@ -220,17 +245,25 @@
     }
 
     /**
-     * Posts the bean as the request body. On success the activity refreshes its data and the list
-     * redraws; otherwise the server's Msg text is toasted. A body that is not valid JSON is only
-     * logged, leaving the list unchanged.
-     */
-    private void audit(AuditApplyBean bean) {
+     * Posts the bean as the request body. While the request is out the row is marked as being
+     * audited, and a second decision for the same GrantAuditId is ignored until the reply arrives.
+     * On success the row is taken out of the list at once and the activity refreshes its data;
+     * otherwise the server's Msg text is toasted and the row's buttons are enabled again. A body
+     * that is not valid JSON is only logged and also releases the row, as does a request that
+     * fails outright.
+     */
+    private void audit(final AuditApplyBean bean) {
+        if (isAuditing(bean.GrantAuditId)) {
+            return;
+        }
+        setAuditing(bean.GrantAuditId, true);
         mOkGoUtils.sendPostRequestWithBean("http://www.app-host.example:30006/api/v1/GrantQuantity/AuditGrantApply", bean, new MyOkGoCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // A 401 status ends the session: every activity is finished and the login screen
                 // is started.
                 if (401 == response.code()) {
+                    setAuditing(bean.GrantAuditId, false);
                     ToastUtil.showToast(mContext, "账号登陆信息已过期，请重新登陆");
                     ActivityController.finishAll();
                     LoginActivity.actionStart(mContext);
@@ -240,16 +273,26 @@
                         // optBoolean yields false when Success is absent, so a reply without it is
                         // handled as a failure.
                         if (jsonObject.optBoolean("Success")) {
+                            mAuditingIds.remove(bean.GrantAuditId);
+                            removeAuditedRow(bean.GrantAuditId);
                             mContext.setRefresh();
-                            notifyDataSetChanged();
                         } else {
+                            setAuditing(bean.GrantAuditId, false);
                             String msg = jsonObject.optString("Msg");
                             ToastUtil.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
+                        setAuditing(bean.GrantAuditId, false);
                         e.printStackTrace();
                     }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The decision may not have reached the server, so the row becomes usable again.
+                setAuditing(bean.GrantAuditId, false);
             }
         });
     }
@@ -258,6 +301,53 @@
     public int getItemCount() {
         // Counts only mList, so rows appear only after the list overload of setData.
         return mList.size();
+    }
+
+    /**
+     * Whether an audit for the given GrantAuditId has been sent and not yet answered.
+     */
+    private boolean isAuditing(String grantAuditId) {
+        return mAuditingIds.contains(grantAuditId);
+    }
+
+    /**
+     * Marks or releases the application with the given GrantAuditId and redraws its row, if it is
+     * still in the list, so its buttons follow the new state.
+     */
+    private void setAuditing(String grantAuditId, boolean auditing) {
+        if (auditing) {
+            mAuditingIds.add(grantAuditId);
+        } else {
+            mAuditingIds.remove(grantAuditId);
+        }
+        int position = indexOfAudit(grantAuditId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the row with the given GrantAuditId out of the list after its audit succeeded. Nothing
+     * happens if a refresh has already replaced the list without it.
+     */
+    private void removeAuditedRow(String grantAuditId) {
+        int position = indexOfAudit(grantAuditId);
+        if (position >= 0) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Current position of the row with the given GrantAuditId, or -1 when it is not in the list.
+     */
+    private int indexOfAudit(String grantAuditId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).GrantAuditId, grantAuditId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
